The repair history screen only works for a single load. If one request comes back with no rows, the list is hidden and the empty view is shown. A later request that does return rows fills the adapter, but the list stays hidden and the empty view stays up. An empty result also leaves earlier rows in the adapter, and a response with no list at all crashes. The screen should move correctly between "rows" and "empty" on every load. It should also be able to repeat the last query, for example on a pull-to-refresh, without rebuilding the params.

Today `listRepairHistory` shows the waiting dialog and sends the caller's params through `ApiRetrofit`. On a 200 it hands the response to `setData`. `setData` only ever moves the screen in one direction. When the list has rows, it passes them to the adapter and leaves the visibility of the recycler view and the empty view alone. When the list is empty, it sets the recycler view to `View.GONE` and `getLlEmpty()` to `View.VISIBLE`. Nothing ever sets them back. The code was written for one load per screen.

Take two requests in a row. The first returns a 200 with an empty list. The recycler view goes to GONE and the empty view to VISIBLE. The second returns a 200 with three rows. `dataBeanList.size()>0` is true, so the adapter gets the three rows, but the recycler view is still GONE and the empty view still VISIBLE. The user sees "no records" while the data sits in a hidden list. The reverse order fails too. Three rows followed by an empty result hides the list but never clears it, so the adapter still holds the old rows.

There is a smaller hole in the same method. The existing comment admits that the size check needs a non-null list. If the server answers 200 with no `data` field, `getData()` probably returns null, and `size()` throws inside the subscriber's `call`. The waiting dialog has already been hidden at that point, but the screen never settles into either state. For this screen, a missing list really means "no records", so I treat it as an empty list rather than as an error.

The fix is to make `setData` state-driven instead of branch-driven. First, normalise a null list to a fresh `ArrayList`. Then always hand the list to the adapter, so an empty result replaces stale rows. Finally, set both views from one boolean. I put the visibility pair in a small private `showEmpty(boolean)` helper so the two views can never disagree: the recycler is GONE exactly when the empty view is VISIBLE, and the other way round. I use `isEmpty()` because it reads more directly than `size()>0`, and it is the same condition. I considered keeping the two branches and adding the missing `setVisibility` calls to each. That would leave the two states written out twice and easy to drift apart, which is how the current gap came about.

Passing an empty list to `MaintenanceRecordAdapter.setData` is new. Up to now it only ever received a non-empty list. Since the comment says the rows replace the adapter contents, an empty list should probably just clear it, but this still has to be checked against the adapter. I give it a new mutable `ArrayList` rather than an immutable empty list, in case the adapter keeps the reference and later modifies it.

The second half of the need is repeating a query. Right now only the activity that built the params can issue a request again, and it would have to rebuild them every time, for example on pull-to-refresh or after returning to the screen. The presenter already receives the params, so it can keep the most recent map in a field `mLastParams`, set at the top of `listRepairHistory`. A public `reloadRepairHistory()` then calls `listRepairHistory(mLastParams)` again, and does nothing if no query has been made yet. I keep the map reference instead of copying it. If the caller changes the map between calls, for instance to move to another page, a reload picks up those values, which is the behaviour a caller holding the map would expect. The activity constructs the presenter with `new MaintenanceRecordPresenter(this)`, and none of that changes: the constructor and the signature of `listRepairHistory` stay as they are.

The 401 and other-code branches are unchanged. Errors still go to `mError`. The waiting dialog still opens before the request and closes at the start of `call`. Because a reload simply goes back through `listRepairHistory`, it shows the same dialog and handles the same codes. The comments need updating to match. The class header now says the screen switches both ways. The method Javadoc mentions that the params are remembered. The `setData` comment no longer claims the list must be non-null.

A test should pin down the transitions rather than single states. Empty then rows must end with the recycler VISIBLE and the empty view GONE. Rows then empty must end with the adapter given an empty list, the recycler GONE and the empty view VISIBLE. A 200 with a null list must be treated the same as an empty one and must not throw. `reloadRepairHistory()` before any query must issue no request, and after a query it must send the same map instance again.

For the first example under the new lines, the second response with three rows reaches `showEmpty(false)`, so the recycler becomes VISIBLE and the empty view GONE. For the second example, an empty response after three rows calls the adapter with an empty list and then `showEmpty(true)`, so no stale rows remain behind the empty view.

@@ -1,6 +1,7 @@
 /*
- * Loads a repair history list and feeds it to the view's adapter, or swaps the recycler view for
- * the empty view when the list has no rows. The request runs on an IO thread, results are handled
+ * Loads a repair history list and feeds it to the view's adapter, swapping the recycler view for
+ * the empty view when the list has no rows and back again when a later load has rows. The last
+ * query can be repeated with the same params. The request runs on an IO thread, results are handled
  * on the main thread, and a waiting dialog spans the call.
  */
 package com.talbeto.project.ui.welcome.presenter;
@@ -17,6 +18,7 @@
 import com.talbeto.project.ui.welcome.view.MaintenanceRecordView;
 import com.talbeto.project.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,15 +28,20 @@
 import rx.schedulers.Schedulers;
 
 public class MaintenanceRecordPresenter extends BasePresenter<MaintenanceRecordView> {
+    // Params of the most recent request, kept so the same query can be issued again.
+    private Map<String, Object> mLastParams;
+
     public MaintenanceRecordPresenter(MBaseActivity mContext) {
         super(mContext);
     }
 
     /**
      * The caller's params are sent as given; a 200 goes to setData, a 401 logs out, and any other
-     * code toasts the server message.
+     * code toasts the server message. The params are remembered so that
+     * {@link #reloadRepairHistory()} can repeat the same query.
      */
     public void listRepairHistory(Map<String, Object> params) {
+        mLastParams = params;
         mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
         ApiRetrofit.getInstance().listRepairHistory(params)
                 .subscribeOn(Schedulers.io())
@@ -56,18 +63,33 @@
 
     }
 
+    /**
+     * Repeats the most recent query with the same params. Does nothing before the first call to
+     * {@link #listRepairHistory(Map)}.
+     */
+    public void reloadRepairHistory() {
+        if (mLastParams == null) {
+            return;
+        }
+        listRepairHistory(mLastParams);
+    }
+
     private void setData(RepairHistoryResponse response){
-        // The size check needs a non-null list in the response. Rows replace the adapter contents,
-        // while an empty list hides the recycler view and shows the empty view.
+        // A missing list counts as no rows. Rows replace the adapter contents and bring the
+        // recycler view back; no rows clear the adapter so stale entries do not linger, and the
+        // empty view is shown instead.
         List<RepairHistoryResponse.DataBean> dataBeanList = response.getData();
-        if(dataBeanList.size()>0){
-            MaintenanceRecordAdapter mAdapter = getView().getAdapter();
-            mAdapter.setData(dataBeanList);
-        }else{
-            getView().getRecyclerView().setVisibility(View.GONE);
-            getView().getLlEmpty().setVisibility(View.VISIBLE);
+        if (dataBeanList == null) {
+            dataBeanList = new ArrayList<>();
         }
+        MaintenanceRecordAdapter mAdapter = getView().getAdapter();
+        mAdapter.setData(dataBeanList);
+        showEmpty(dataBeanList.isEmpty());
+    }
 
+    private void showEmpty(boolean empty) {
+        getView().getRecyclerView().setVisibility(empty ? View.GONE : View.VISIBLE);
+        getView().getLlEmpty().setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
